The heartbeat test only proves that heartbeats arrive while the app is in front. An SDK that kept sending them from the background would still pass. The test should also establish that heartbeats cease once the app leaves the foreground and start again when it returns.

The test sets a 30 second back-off, waits for a second completed heartbeat, compares its session_id with the first and ends. The process lifecycle only moves to stopped in the finally block, after the last assertion, so nothing looks at what happens from then on. The listener also has an empty onHeartbeat, so it only notices heartbeats that complete successfully. A timer left running in the background would drain battery and inflate activity figures, and this test would stay green.

I extend the existing test rather than write a second one, because the state I need is already there at that point: two heartbeats delivered and a known back-off. After the session_id comparison I stop the process and let the main looper run for 60 seconds, twice the back-off. With a scheduler that ignores the stop, a third heartbeat would fall due at 30 seconds. The present lines never get that far and pass; the new ones are meant to fail on it.

The server's count alone is a weak check, because the SDK probably sends on its own thread and a stray request could land just after I read it. So I also count onHeartbeat calls and require that number to be unchanged across the pause. I take it that this callback fires as a heartbeat begins, which still has to be checked, so I compare before and after rather than assert a fixed value. Resuming gives a second guard: I wait for a third completion and then expect exactly three heartbeats on the server, where a late background one would probably make it four.

I leave the session_id after the return alone, since whether a pause of this length opens a new session is a separate question. The finally block stays, as it still covers a failure in either foreground phase, and a repeated ON_STOP on a stopped lifecycle is harmless. The comment on the back-off has to say that only the first two idleFor steps measure the gap, because the third serves another purpose.

@@ -68,11 +68,12 @@
     fun heartbeatsWhileTheAppIsInFront() {
         val uid = start()
         // A back-off of 30 seconds from the server sets the gap before the next heartbeat, which
-        // the idleFor steps below check at 29 and then 30 seconds.
+        // the first two idleFor steps below check at 29 and then 30 seconds.
         server.setBackOffSeconds(30)
+        var started = 0
         var completed = 0
         analytics.addHeartbeatListener(object : HeartbeatListener {
-            override fun onHeartbeat() {}
+            override fun onHeartbeat() { started++ }
             override fun onHeartbeatCompleted(success: Boolean) { if (success) completed++ }
         })
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
@@ -91,6 +92,19 @@
             // Both heartbeats carry the same session_id because the process never left the
             // foreground between them.
             assertEquals(first["session_id"], server.heartbeats(uid)[1]["properties"].asJsonObject["session_id"])
+
+            // Out of the foreground none is sent, even after twice the back-off. The listener is
+            // checked too, since a request still under way would not be on the server yet.
+            val startedInFront = started
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            assertEquals(startedInFront, started)
+            assertEquals(2, server.heartbeats(uid).size)
+
+            // coming back to the front starts them again
+            process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            idleUntil { completed == 3 }
+            assertEquals(3, server.heartbeats(uid).size)
         } finally {
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
